In a list of one user's topics, tapping an author's avatar or name always opens that author's user page. When the list is already on that user's page, this only stacks a duplicate screen. Screens need a way to turn this off, while current screens keep today's behaviour.

Right now `onClick` handles `R.id.iv_topic_list_item_user_logo` and `R.id.tv_topic_list_item_username` the same way every time. It builds an intent for `UserActivity_`, passes `Parcels.wrap(topics.get(position).user)` as "user" and starts the activity. This adapter lists a single user's topics, so every row almost certainly has the same author. If the list is shown inside that user's own page, a tap on the avatar opens another copy of the page the user is already looking at. The adapter has no way to know where it is hosted, so the hosting screen has to tell it.

I want to add a constructor that takes a boolean saying whether an author tap should open the user page. The existing two-argument constructor delegates to it with `true`. Both current callers, the reply-list and other-topic-list fragments, build the adapter with `(getActivity(), R.id...)`, so they compile unchanged and keep opening the page. A public setter would also work. But this is a fixed property of where the adapter is hosted, so a final field set at construction fits better and cannot change halfway through a list. I won't try to compare the topic's user with some "current user" inside the adapter. The adapter has no such value, and the host already knows the answer.

When the option is off, the author case just breaks out of the switch, the same as the `default` branch. The code before the switch still runs. `currentClickedHolder` is still recorded, and a tap while the input fragment is showing still only hides it, because that check comes before the switch. No other case depends on the flag: upvote, content, comment, share and more all behave as before.

Two examples. A tap on the username of row 2, with the input fragment hidden and the adapter built with the old constructor, starts `UserActivity_` with topic 2's user, today and afterwards. The same tap on an adapter built with `false` starts nothing and leaves the list as it is. A test should check both constructors against the author ids, and should check that the content click still starts `TopicActivity_` when the flag is false.

@@ -19,8 +19,20 @@
 
 public class UserTopicListAdapter extends TopicListAdapter {
 
+    // Whether tapping a topic's author logo or name opens that author's user page.
+    private final boolean openUserOnAuthorClick;
+
     public UserTopicListAdapter(Context context, int inputLayout) {
+        this(context, inputLayout, true);
+    }
+
+    /**
+     * @param openUserOnAuthorClick false for lists already shown on the author's own page, so an
+     *                              author tap does not open a duplicate user screen
+     */
+    public UserTopicListAdapter(Context context, int inputLayout, boolean openUserOnAuthorClick) {
         super(context, inputLayout);
+        this.openUserOnAuthorClick = openUserOnAuthorClick;
     }
 
     /**
@@ -62,6 +74,9 @@
 
                 case R.id.iv_topic_list_item_user_logo:
                 case R.id.tv_topic_list_item_username:
+                    // Ignored when the hosting screen already shows this user.
+                    if (!openUserOnAuthorClick)
+                        break;
                     Intent toAccountActivity = new Intent(context, UserActivity_.class);
                     // The topic's author is passed whole, wrapped by Parcels.
                     toAccountActivity.putExtra("user", Parcels.wrap(topics.get(position).user));
